The threshold wheel cannot bring its first and last items, "00" and "99", to the middle row, and the middle row is the one that counts as chosen. A sheet opened on a whole threshold such as 4.00 starts with "01" in the middle, so round thresholds can't be set reliably. Nothing marks the row that counts, either.

Every hundredth from 00 to 99 should be selectable, and the sheet should open with the current value in the middle. The middle row should stand out, and tapping another row should bring it to the middle. Saving must use the marked row.

The wheel is three rows tall and treats the middle row as the choice. Its list has no space before the first item or after the last one. A list like that stops scrolling when its first row touches the top edge, so item 0 can only ever sit in the top row, and the last item only in the bottom row. "00" and "99" can be seen but never centred.

The starting position shows the same limit. It takes the hundredths of the value minus one as the first visible row, so that the value's own item lands one row lower, and clamps that to 0..97. The clamp exists because the ends have nowhere else to go, and the comment beside it admits that "00" sits at the top and "99" at the bottom.

Take 4.0f. The hundredths are 0, minus one is -1, clamped to 0, so the rows in view are 00, 01 and 02 with "01" in the middle. 4.01f gives 1 - 1 = 0 and exactly the same picture, so two different thresholds open identically. At the other end, 4.99f gives 98, clamped to 97, and the middle row is "98".

This matters for what gets saved, not only for how it looks. picked does start at "00" for 4.0f, but the wheel then overwrites it with whatever it reports as centred. ItemsLoadCoroutine does that reporting, and I infer that its first report comes soon after opening. If so, a user who opens the sheet on 4.00 and saves without touching anything probably gets 4.01. Even if the first report comes later, no scroll can return to "00".

The direct cure is vertical content padding of one row at each end. The first item can then rest in the middle with an empty row above it, and the last with an empty row below. In a lazy list the first visible index refers to the item at the start of the padded content area, which is now the middle row. So the initial index becomes simply the hundredths, with no minus one and no clamp: 0 for 4.0f, 99 for 4.99f and 50 for 4.5f, where the rows in view are still 49, 50 and 51.

Blank strings at both ends of the data would be an alternative, but they shift every index by one and could be reported as a choice, which would then have to be filtered before the number is built. Padding leaves fractions as it is, so an index in the list is still the hundredths it stands for, the same relation picked already uses for its starting item.

Padding changes what the first visible index means, so I can't leave the reporting where it is. ItemsLoadCoroutine receives the list state and a kind of 1, and it may well derive the middle by counting one on from the first visible row. With padding that would be off by one. I would rather have Wheel work out the centred row itself from the layout: take the middle of the viewport and pick the visible item whose own middle is nearest. That holds whatever the padding or the number of rows.

Before the first layout there are no visible items, so the calculation falls back to the first visible index, which is the starting item. The first report therefore repeats what picked already holds. The calculation goes through derivedStateOf, because the layout info changes on every scrolled frame while the centred index changes only once per row, and snapshotFlow passes the new index on. The chosen item now follows the scroll continuously, so a Save in mid-fling takes the row that is marked at that moment.

The rows come next. ReviewListContent is given one text style, the items and a height state, but neither the list state nor the middle index, so it has nothing from which to mark the chosen row or to scroll to a tapped one. I draw the rows in Wheel instead: the middle one black and bold, the others grey. Bold is a plain marker that needs no extra drawing. Making each row selectable also exposes the chosen one to accessibility services, and a tap animates the list to that index, which the padding places in the middle.

Drawing the rows here also removes the measuring step. Today the height state starts at 0, the wheel falls back to 120dp, and it takes three measured rows once the height is known. With padding in play, a row height that changes after the first layout would move the padding too. A fixed row of 40.sp converted to dp gives 120dp for three rows at normal font scale, matching the present fallback, and grows with the font setting. The settled height may differ a little from the measured one, which I accept.

Wheel's callback becomes a plain function taking the item, since it now calls it itself, and showRounding passes a lambda that sets picked. That alters the type of a public parameter. I believe showRounding is its only caller, but a search for other calls to Wheel has to confirm it. With the callback typed, picked can hold a String instead of Any?.

The hundredths are computed in two places now, once for picked and once for the wheel. The two must agree or the sheet would open with one item stored and another marked, so I give them one small helper. The arithmetic stays (value * 100).roundToInt() % 100, so the starting item of picked is what it is today for every value. The lambda is held through rememberUpdatedState, so a recomposition with a new callback doesn't restart the effect.

showRounding itself keeps its parameters. A test composes it with 4.5f and the prefix "4,", and that still compiles and still opens on "50", so an untouched save gives 4.5. One thing to check there is any scrolling by row index: scrolling to index 59 puts "59" in the middle after this, where today it puts "59" at the top and "60" in the middle.

Tests should pin the ends first: open on 4.0f with prefix "4," and save untouched, expecting 4.0, then the same with 4.99f expecting 4.99. Next, scroll from 4.5f to each end and save, expecting 4.0 and 4.99 again. A tap on "51" from 4.5f should, once the animation has finished, leave "51" selected and save 4.51. Finally, exactly one row should be selected whenever the wheel is at rest, and it should be the one that is saved.

@@ -1,10 +1,10 @@
 /*
  * Holds the bottom sheet's controls. showMode lists every Mode and reports a tap. showRounding
  * shows a threshold as a fixed prefix beside a scroll wheel of hundredths, keeps the centred item
- * in picked, and builds the saved Float from the prefix and that item. Wheel feeds picked through
- * PaddedScaffoldLambda kind 0, which writes each centred item into that MutableState. The items
- * come from the items composition local, which falls back to ReviewState.list and is provided by
- * HintScreen.
+ * in picked, and builds the saved Float from the prefix and that item. Wheel draws the rows, marks
+ * the centred one and reports it each time it changes; an empty row's worth of padding at both ends
+ * lets the first and the last item reach the middle. The items come from the items composition
+ * local, which falls back to ReviewState.list and is provided by HintScreen.
  */
 package ui
 
@@ -14,21 +14,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +49,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.hint.Mode
-import app.ui2.ItemsLoadCoroutine
-import app.ui2.PaddedScaffoldLambda
 import app.ui2.ReviewComposables
-import app.ui2.ReviewListContent
 import app.ui2.ScreenContent
 import screen.ReviewState
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -63,6 +71,12 @@
 
     /** The wheel's items, the hundredths of the threshold, as HintScreen hands them on. */
     val items = staticCompositionLocalOf { ReviewState.list }
+
+    /** Rows of the wheel in view at once. It is odd, so that one of them is the middle. */
+    private const val WHEEL_ROWS = 3
+
+    /** Height of one row of the wheel, in sp so that it grows with the font size. */
+    private val wheelRowHeight = 40.sp
 
     /** One row per point system; a tap hands its Mode to onSelect. */
     fun showMode(col: ColumnScope, modifier: Modifier?, onSelect: Function1<*, *>, current: Mode, composer: Composer, changed: Int) {
@@ -99,14 +113,14 @@
         // reset it while this stays composed.
         val body: @Composable () -> Unit = {
             val fractions = items.current
-            val picked = remember { mutableStateOf<Any?>(fractions[((value * 100).roundToInt() % 100)]) }
+            val picked = remember { mutableStateOf(fractions[hundredths(value)]) }
             Column((modifier ?: Modifier).fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 ScreenContent(0, title).invoke(currentComposer, 0)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     BasicText(prefix, style = TextStyle(fontSize = 24.sp))
-                    // The wheel writes each centred item into picked, so Save always reads the
-                    // last one the wheel reported.
-                    Wheel(value, fractions, PaddedScaffoldLambda(picked, 0))
+                    // picked follows the middle row of the wheel, the first and the last item
+                    // included, so Save always reads the row that is marked there.
+                    Wheel(value, fractions) { picked.value = it }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     BasicText("Отмена", Modifier.clickable { onDismiss() }.padding(12.dp), TextStyle(fontSize = 16.sp))
@@ -123,28 +137,58 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** Three rows of [fractions]; the centred one goes to onCentred as the wheel settles. */
+    /** The two digits after the point, which are also the index of value's item: 4.5 gives 50. */
+    private fun hundredths(value: Float): Int = (value * 100).roundToInt() % 100
+
+    /**
+     * The index of the row whose middle lies nearest the middle of the viewport. Before the first
+     * layout no row is visible, and the row the list starts at is given instead.
+     */
+    private fun centredIndex(listState: LazyListState): Int {
+        val layout = listState.layoutInfo
+        val middle = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+        val nearest = layout.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - middle) }
+        return nearest?.index ?: listState.firstVisibleItemIndex
+    }
+
+    /**
+     * Three rows of [fractions] with the middle one marked. It goes to onCentred at the start and
+     * each time another row takes its place; a tap on a row scrolls that row to the middle.
+     */
     @Composable
-    fun Wheel(value: Float, fractions: List<String>, onCentred: PaddedScaffoldLambda) {
-        // The first visible row is the hundredths minus one, so the value's item sits in the
-        // middle of three rows: 50 starts at 49. It is clamped to 0..97, so "00" starts at 0 and
-        // sits at the top, and 99 starts at 97, with "99" at the bottom.
-        val listState = rememberLazyListState(((value * 100).roundToInt() % 100 - 1).coerceIn(0, 97))
-        // Height of one row in pixels, starting at 0; ReviewListContent receives this state.
-        val itemHeight = remember { mutableStateOf<Any?>(0) }
-        // Keyed on listState, so ItemsLoadCoroutine (kind 1) runs for as long as this list state
-        // lives and reports to onCentred.
-        LaunchedEffect(listState) { ItemsLoadCoroutine(listState, 1, fractions, onCentred).invoke(this) }
-        // Three rows tall. While the row height is still 0, the check below falls back to 120dp.
-        val height = with(LocalDensity.current) { (itemHeight.value as Int * 3).toDp() }
-        val style = TextStyle(fontSize = 24.sp, color = Color.Black, textAlign = TextAlign.Center)
+    fun Wheel(value: Float, fractions: List<String>, onCentred: (String) -> Unit) {
+        // The list's position counts from below the top padding, which is the middle row, so the
+        // list starts at the value's own index: 0 puts "00" in the middle and 99 puts "99" there.
+        val listState = rememberLazyListState(hundredths(value))
+        val scope = rememberCoroutineScope()
+        // The layout changes with every scrolled pixel, the centred index only once per row.
+        val centred = remember(listState) { derivedStateOf { centredIndex(listState) } }
+        val report = rememberUpdatedState(onCentred)
+        LaunchedEffect(listState, fractions) {
+            snapshotFlow { centred.value }.collect { report.value(fractions[it]) }
+        }
+        val rowHeight = with(LocalDensity.current) { wheelRowHeight.toDp() }
         // The snap fling behaviour makes a fling come to rest on a row, so one item ends up
         // centred.
         LazyColumn(
-            Modifier.width(64.dp).height(if (height > 0.dp) height else 120.dp), listState,
+            Modifier.width(64.dp).height(rowHeight * WHEEL_ROWS), listState,
+            // Room for the rows above the first item and below the last one.
+            contentPadding = PaddingValues(vertical = rowHeight * (WHEEL_ROWS / 2)),
             flingBehavior = rememberSnapFlingBehavior(listState)
         ) {
-            v.f().also { ReviewListContent(Modifier.fillMaxWidth(), style, fractions, itemHeight).invoke(it) }.into(this)
+            itemsIndexed(fractions) { index, fraction ->
+                val chosen = index == centred.value
+                BasicText(
+                    fraction,
+                    Modifier.fillMaxWidth().height(rowHeight)
+                        .selectable(chosen) { scope.launch { listState.animateScrollToItem(index) } }
+                        .wrapContentHeight(),
+                    TextStyle(
+                        fontSize = 24.sp, color = if (chosen) Color.Black else Color.Gray,
+                        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal, textAlign = TextAlign.Center
+                    )
+                )
+            }
         }
     }
 }
